The gallery screen forgets where the user is whenever it is recreated. If someone opens a status, swipes to a different one and then rotates the device (or the system rebuilds the activity for another reason), the pager jumps back to the item the screen was first opened with. The user has to find their place again, and a save, share or reply right after rotating can act on a different status than the one they were looking at. The screen should reopen on the item that was on screen before it was recreated, and start as it does today otherwise.

Today onCreate sets the layout and calls initViews, and initViews reads the intent extras and asks the dispatcher for items with extras.getInt("id"). The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. On recreation the intent is the same, so the id is the same, and showItems moves the pager to the position of that original id. Whatever page the user swiped to is lost.

The thing worth keeping is the identity of the item on screen, not its position. I save the id of the current item and feed it into the same dispatcher call that already takes an id, so showItems does the lookup it already does. I could instead save viewPager.getCurrentItem() and set it again after showItems. But the list is probably rebuilt by the dispatcher on each request, and if statuses are added or removed in between, a raw index could point at a different item. An id either finds the same item or falls back, exactly like a missing id does today.

To get the bundle to initViews without changing its signature (it is public and takes no arguments), onCreate stores savedInstanceState in a new field just before calling initViews. Inside the extras branch, initViews starts from extras.getInt("id") and replaces it with the saved value only when the bundle is present and holds the key. isVideo still comes from the intent, which does not change on recreation, so the adapter choice and touch handling stay as they are. The key is a private constant, since nothing outside the activity reads it.

The new onSaveInstanceState calls super first and then writes the id of the item at viewPager.getCurrentItem(). It reads from imageAdapter.items. Both adapters are built over the same items list, so this gives the right item in video mode too, just as shareImage already reads imageAdapter regardless of mode. The item is cast to VideoMedia, matching the casts showItems already makes for every element.

Edge cases come from the fact that adapters exist only after showItems has run. If the screen was opened without extras, or the state is saved before the dispatcher has called back, imageAdapter is null and nothing is written. A recreated screen then behaves exactly as today. If the list is empty, getCurrentItem can be 0 with no element at 0, so I check the index against items.size() before reading and write nothing when it is out of range. If the saved id is no longer in the list after recreation, showItems finds no match and opens at 0, which is the same fallback an unknown extra id gets now. Duplicate ids keep their current behaviour, because showItems does not break and the last match wins. For ids [5, 7, 5] with the user on position 0, id 5 is saved and the recreated screen opens at position 2.

A worked example: the screen is started with id 7 over items with ids [3, 7, 9], so it opens at position 1, and the user swipes to position 2. Under the present lines, a rotation sends 7 to the dispatcher again and the pager lands on position 1. Under the new lines, onSaveInstanceState stores 9 and initViews sends 9 instead of 7, so the pager lands on position 2. A first launch has a null savedInstanceState and sends 7 as before.

The class header says initViews asks the dispatcher for items with the extra "id". That is no longer the whole story, so I extend it to mention the saved id on recreation. The comment in onCreate about setting the layout before initViews stays true.

A test should launch with extras for a known list, move the pager to another index, recreate the activity, and check that the pager's current item matches the id that was on screen. It should also check that a recreation before any items are shown, or with no extras, neither crashes nor writes the key, and that a first launch still opens on the extra id.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of saved-media items in a ViewPager, as either images or videos depending on the
  * "isVideo" intent extra, and handles saving, sharing and replying for the item currently on
- * screen. initViews builds the presenter and asks its dispatcher for items with the extra "id".
+ * screen. initViews builds the presenter and asks its dispatcher for items with the extra "id",
+ * or, when the activity is recreated, with the id of the item that was on screen before.
  * showItems then builds the adapters and jumps to that item. Download and share menu actions are
  * handed to the dispatcher only while presenter.listener is non-null. The start callbacks here
  * show the progress bar, and saveImage, saveVideo, shareImage and shareVideo hide it and do the
@@ -88,6 +89,12 @@
     public boolean isVideo = false;
     public i interstitialAd;
     public Bundle extras;
+    /**
+     * The state bundle passed to onCreate, kept so initViews can reopen on the item that was on
+     * screen before the activity was recreated. Null on a first launch.
+     */
+    public Bundle savedState;
+    private static final String STATE_CURRENT_ID = "currentId";
 
 
     /**
@@ -184,8 +191,14 @@
         // stay null.
         if (extras != null) {
             isVideo = extras.getBoolean("isVideo");
+            // After recreation the item that was on screen wins over the one the activity was
+            // started with. An id no longer in the list opens the pager at 0, as today.
+            int id = extras.getInt("id");
+            if (savedState != null && savedState.containsKey(STATE_CURRENT_ID)) {
+                id = savedState.getInt(STATE_CURRENT_ID);
+            }
             if (presenter.listener != null) {
-                presenter.dispatcher.showItems(presenter, extras.getInt("id"), isVideo);
+                presenter.dispatcher.showItems(presenter, id, isVideo);
             }
         }
         setAdListener();
@@ -422,6 +435,23 @@
 
     }
 
+    /**
+     * Remembers the id of the item on screen so a recreated activity reopens on it. Both adapters
+     * share the same items list, so imageAdapter is read in either mode. Nothing is stored before
+     * showItems has run or while the list is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter == null || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < imageAdapter.items.size()) {
+            outState.putInt(STATE_CURRENT_ID, ((VideoMedia) imageAdapter.items.get(current)).getId());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true to mark the selection consumed, and anything else goes to
@@ -514,6 +544,7 @@
         Objects.requireNonNull(y()).c(true);
 
         setContentView(R.layout.activity_gallery);
+        savedState = savedInstanceState;
         initViews();
     }
 
